While an event is being set up, the loading page looks the same from start to finish. Someone on a slow connection cannot tell whether the event id, settings, interfaces, messages and pages are arriving or whether everything has stalled. Please have the page show how much of the set-up is done: a slim progress indicator along the bottom edge that fills as each of those five parts comes in. The existing content of the page should stay as it is, and the event's default page must still open under exactly the same conditions as now.

The loading page already knows everything a progress indicator needs. Its update function reads the pages from the navigation state and the event id, settings, interfaces and messages from the event details state. Today it folds them into a single yes or no: it returns at once when the pages are null, then computes isSetUp and returns again if anything else is missing. Nothing derived from those values ever reaches the view, and the view itself is just the inflated layout, handed back without keeping hold of any part of it. So a set-up that is nearly finished looks exactly like one that has not begun.

The natural measure is a count of the parts that are not null, out of the five that the set-up condition already demands. I prefer that to a timer or an indeterminate spinner, since neither would say anything about what has arrived. It is a coarse measure, because settings may take far longer than the event id, but it is honest. I also want the count and the decision to open the default page to come from the same list, so the bar cannot be full while the page still considers itself unfinished, and a sixth part added later would alter both together.

The early return on null pages has to move, as otherwise the bar would stand still until the pages arrive. Take an event with its id and settings present and the other three null. The present code leaves at its first line and the user sees no change; the new code counts two, sets the bar to 2 of 5, and then returns. Now take everything present except the messages: today isSetUp is false and the function returns silently, while afterwards the bar stands at 4 of 5 before the same return. With all five in place the bar reads 5 of 5 and the only remaining check is the identity comparison with openedFor, just as before.

For the view, I build the bar in code and place it over the existing layout inside a FrameLayout. Adding it to the layout resource would also work, but the page's own content is meant to stay untouched, and a wrapper achieves that without depending on how that layout is arranged. The wrapper asks for the full width and height of its parent, so the page should go on filling the screen. The platform's horizontal progress bar style draws a slim determinate bar, needs no new text to translate, and anchors to the bottom through gravity.

The fragment can outlive its view, so the reference to the bar should be dropped when the view is destroyed. Both states are unsubscribed in onStop, which comes before that, so a late update is unlikely; the nullable reference makes one harmless anyway. The maximum is set before the progress on every update, so the bar never measures the count against its default range.

Two situations deserve a thought. If a part becomes null again, for instance when another event is being set up, the bar falls back with it, which is the right picture. If the page is shown again after the set-up is complete, the bar is simply full. One thing still has to be checked: the bar moves part by part only if the states notify their subscribers as each value arrives, which is probably so, given that the page relies on such updates to notice the end of the set-up.

A test should pin down the count for no parts, some parts and all five, with the pages arriving both first and last, since the old order of checks treated them specially. It should also confirm that the default page is not opened at 4 of 5, that it is opened at 5 of 5, and that a further update with the same list of pages does not open it a second time.

@@ -3,9 +3,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dradavia.personifyevents.R
 import com.dradavia.personifyevents.business.eventDetails.EventDetailsState
 import com.dradavia.personifyevents.business.eventDetails.navigation.NavigationState
@@ -20,6 +23,7 @@
 /**
  * The full-screen page shown while the event is set up (the graph's start destination). Once the event's settings,
  * interfaces, messages and pages are loaded, it has the activity open the event's default page, once per set-up.
+ * Until then, a bar along the bottom edge shows how many of the parts of the set-up are in.
  * A plain Fragment: as the start destination it is attached while the activity's layout is still being inflated.
  */
 class LoadingFragment : Fragment() {
@@ -27,8 +31,21 @@
     private val eventDetailsState: EventDetailsState = store.obtainState()
     private val navigationState: NavigationState = store.obtainState()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.a_event_details_f_loading, container, false)
+    // Set only while the page has a view
+    private var progressBar: ProgressBar? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.a_event_details_f_loading, root)
+        // Added last, so that it is drawn over the layout
+        val bar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        root.addView(bar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        progressBar = bar
+        return root
+    }
 
     override fun onStart() {
         super.onStart()
@@ -43,10 +60,21 @@
         navigationState.unsubscribe(::updateView)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+    }
+
     private fun updateView(key: IStateKey? = null) {
-        val pages = navigationState.pages ?: return
-        val isSetUp = with(eventDetailsState) { eventId != null && settings != null && interfaces != null && messages != null }
-        if (!isSetUp || pages === openedFor) return
+        val pages = navigationState.pages
+        // The parts of the set-up, each null until it is loaded
+        val parts = with(eventDetailsState) { listOf(eventId, settings, interfaces, messages, pages) }
+        val loaded = parts.count { it != null }
+        progressBar?.apply {
+            max = parts.size
+            progress = loaded
+        }
+        if (pages == null || loaded < parts.size || pages === openedFor) return
         openedFor = pages
         // Posted, so that every subscriber sees this change first: the activity resets its graph to this page
         // whenever the pages change, and the graph may show this page again afterwards
